This row test is hard to read. The question of whether the cover ImageView shows a bitmap is spelled out twice with the same cast and instanceof: once in the wait condition and once in the final assertion. Each bank is parsed with its own Gson call naming the bean class. The temporary PNG and the RecyclerView hosting are built inline around the parts that matter. I want the test body to read as the scenario: bind a bank, wait for its cover, check the row, rebind to a bare bank, check the cover is gone. The checks must stay exactly as strict as they are.

Today the single test method does everything inline. It creates a temporary PNG with File.createTempFile, marks it deleteOnExit and writes an 8x8 RGB BufferedImage into it with ImageIO. It then concatenates Uri.fromFile(cover) into a JSON string and parses that with a fresh Gson into a WrongBrushQuestionBank. It builds a RecyclerView with a LinearLayoutManager, attaches the adapter and sets the list as the launcher activity's content view. It waits until there is one child whose ivCover drawable is a BitmapDrawable, asserts the row texts and the hidden views, rebinds the holder to a second bank parsed with another Gson call, and finally asserts that ivCover no longer holds a BitmapDrawable.

The duplication that hurts most is the cover check. The expression "cast findViewById(R.id.ivCover) to ImageView, take getDrawable, test instanceof BitmapDrawable" appears in the wait lambda and again, negated, in the last assertFalse. These two must mean exactly the same thing. The test only proves that the recycled row drops the cover if the "no longer shown" check is the same predicate that first confirmed the cover was shown. Keeping them as two hand-copied expressions invites one of them drifting, for example to a different view id. I want one small helper, showsCover(View row), used in both places.

The JSON parsing follows the same pattern twice: new Gson().fromJson(json, WrongBrushQuestionBank.class). A bank(String json) helper removes the repeated class literal. The two bank literals then read as the data they are. I keep creating a new Gson per call rather than introducing a shared field. Nothing here benefits from sharing, and the behaviour stays identical.

The cover file setup is plumbing the reader does not need in the test body. I move it into a coverUri() helper that returns Uri.fromFile of the written file. The explanatory comment about the 8x8 RGB image and loading without any server moves with it, so it stays true where it now sits. The concatenation still calls the Uri's toString, just as concatenating Uri.fromFile(cover) directly did. For the first bank the large cover value therefore stays the same file Uri string. The test method already declares throws Exception, so the helper can declare the same.

The hosting code becomes hostedIn(activity, adapter). It creates the RecyclerView, sets the LinearLayoutManager and the adapter, calls setContentView and returns the list. The adapter is now constructed before the RecyclerView instead of between setLayoutManager and setAdapter. The adapter constructor only takes the activity and does not touch the list, so the order does not matter. The adapter is still attached and the content view is still set before adapter.setList is called, which is what the wait depends on.

I considered splitting the scenario into two test methods, one for the row contents and one for recycling. The recycling check only means something after the first cover has actually loaded into that ImageView, though. A second method would have to repeat the whole load-and-wait sequence anyway. Keeping one method with clearer helpers serves the stated purpose without weakening anything.

No assertion changes in meaning. The texts assertion still compares against "第三章 焊接缺陷刷题\n3题\n来自《焊接工艺基础》-课时3-刷题任务\n". The visibility check on ivMenu and llLive is untouched. The wait condition becomes list.getChildCount() == 1 && showsCover(list.getChildAt(0)). Because && short-circuits, getChildAt(0) is still only evaluated once a child exists, exactly as before. The final check becomes assertFalse(showsCover(row)), the same negation of the same predicate on the same row view.

Two concrete inputs show the equivalence. Take the first bank with count "3", task seq 3 and the file Uri cover. Before, the wait returns true once the one child's ivCover holds a BitmapDrawable. After, showsCover returns true in exactly that state. Now take the rebound bank parsed from {"id": "2", "count": "1"}, with no task and no courseSet. Before, the final expression is false if the adapter cleared or replaced the drawable, and the assertFalse passes. After, showsCover(row) yields the same false, so the outcome is identical. The imports for ImageView, BitmapDrawable, Gson, File, BufferedImage, ImageIO and Uri all remain in use inside the helpers, so the import block needs no change.

@@ -48,26 +48,17 @@
 
     @Test
     public void aRowShowsTheBanksTitleCountSourceAndCover() throws Exception {
-        File cover = File.createTempFile("cover", ".png");
-        cover.deleteOnExit();
-        // An 8x8 RGB image is written so the cover is a decodable picture; the file Uri lets it
-        // load without any server.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", cover);
-        WrongBrushQuestionBank bank = new Gson().fromJson("{\"id\": \"1\", \"count\": \"3\", \"task\": {\"id\": 3, \"title\": \"第三章 焊接缺陷刷题\","
+        WrongBrushQuestionBank bank = bank("{\"id\": \"1\", \"count\": \"3\", \"task\": {\"id\": 3, \"title\": \"第三章 焊接缺陷刷题\","
                 + " \"type\": \"brush_question\", \"seq\": 3}, \"courseSet\": {\"title\": \"焊接工艺基础\", \"cover\": {\"large\": \""
-                + Uri.fromFile(cover) + "\"}}}", WrongBrushQuestionBank.class);
+                + coverUri() + "\"}}}");
 
         FragmentActivity activity = Host.launcher();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         StudyWrongBrushQuestionListAdapter adapter = new StudyWrongBrushQuestionListAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = hostedIn(activity, adapter);
         adapter.setList(Collections.singletonList(bank));
         // Both conditions are needed: the row can be laid out before its cover bitmap arrives, so
         // checking only the child count would race the image load.
-        Host.waitFor(() -> list.getChildCount() == 1
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.ivCover)).getDrawable() instanceof BitmapDrawable);
+        Host.waitFor(() -> list.getChildCount() == 1 && showsCover(list.getChildAt(0)));
 
         View row = list.getChildAt(0);
         // The source line is built from the bank's parts: course set title, task seq 3 and the
@@ -76,13 +67,38 @@
         assertTrue(row.findViewById(R.id.ivMenu).getVisibility() == View.GONE && row.findViewById(R.id.llLive).getVisibility() == View.GONE);
 
         // the row recycled for a bank without a cover no longer shows the earlier cover
-        adapter.getData().set(0, new Gson().fromJson("{\"id\": \"2\", \"count\": \"1\"}", WrongBrushQuestionBank.class));
+        adapter.getData().set(0, bank("{\"id\": \"2\", \"count\": \"1\"}"));
         // Binding straight to the existing holder reuses the same ImageView, as a recycled row
         // would; the new bank has no task and no courseSet.
         adapter.onBindViewHolder((BaseViewHolder) list.getChildViewHolder(row), 0);
         // An always-true condition is used in these tests as a single settle step after an action,
         // before asserting.
         Host.waitFor(() -> true);
-        assertFalse(((ImageView) row.findViewById(R.id.ivCover)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(showsCover(row));
+    }
+
+    private static WrongBrushQuestionBank bank(String json) {
+        return new Gson().fromJson(json, WrongBrushQuestionBank.class);
+    }
+
+    // An 8x8 RGB image is written so the cover is a decodable picture; the file Uri lets it load
+    // without any server.
+    private static Uri coverUri() throws Exception {
+        File cover = File.createTempFile("cover", ".png");
+        cover.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", cover);
+        return Uri.fromFile(cover);
+    }
+
+    private static RecyclerView hostedIn(FragmentActivity activity, StudyWrongBrushQuestionListAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    private static boolean showsCover(View row) {
+        return ((ImageView) row.findViewById(R.id.ivCover)).getDrawable() instanceof BitmapDrawable;
     }
 }
